The check that refetches configuration when the server reports a newer index goes wrong in three cases. An index header whose name is not entirely lower case is ignored. An index too large for an int is logged as an error and treated as 0, although the cached index is a long. A tenant index that arrives after the user has switched tenant is compared with the new tenant's cached index and can start a pointless fetch. Newer config should be noticed in the first two cases, and a tenant index should count only for the tenant its request was sent for.

A configuration request goes out carrying the cached app and tenant indexes, and the response may carry cc-idx-app and cc-idx-tenant back. The code compares each returned value with the cached one and calls fetchAppConfig(1) or fetchTenantConfig(1) when the server is ahead. If that comparison is skipped or fed the wrong number, a device either stays on old configuration or fetches for no reason, and nothing in this path tells the user.

The first weakness is the lookup. checkIndexHeaders asks the map for exactly "cc-idx-app" and "cc-idx-tenant", and its own comment says that lookups use the exact lower-case names. HTTP header names are case-insensitive, and HTTP/1.1 may deliver them in whatever case the server or a proxy wrote. A response with Cc-Idx-App: 15 against a cached 12 makes get return null, so the whole block is skipped and no fetch happens. Nothing is logged either.

The second is a width mismatch. The cached index goes through StringUtils4.toLong into a long, and the request headers are built from longs, but the reply is read with Integer.parseInt into an int. For a server value of 3000000000 and a cached 12, parseInt throws, the error is logged, serverIndexId stays 0, and 0 > 12 is false. With a long on both sides the comparison becomes 3000000000 > 12 and the fetch starts. For ordinary values nothing moves: 15 against 12 still fetches, and 12 against 12 still does nothing.

The third is about time. The request is tagged with cc-tid from SessionManager when it is sent, while the response is checked later on an IO thread against whatever tenant index is cached at that moment. If the user switches tenant in between, the two numbers belong to different tenants. Say the old tenant's server index is 40 and the new tenant's cached index is 12: 40 > 12 holds, so fetchTenantConfig(1) runs even though the new tenant may be fully up to date. The cache is probably swapped along with the session, which is what makes the numbers incomparable; that is an inference worth confirming.

To fix the third case the check has to know which tenant the request was for. I read the realm id once in intercept, use that value for the cc-tid header, and hand the same value to processIndexHeaders. Reading it a second time for the check would reopen the gap, because the header and the remembered value could then differ. On the IO thread I compare it with the current realm id and look at the tenant index only if they match.

I use TextUtils.equals for that comparison, since it treats two nulls as equal. If no realm id is set at either moment, the tenant check runs just as it does today. The app index is not tied to the realm in this code, so its check stays unconditional. When a tenant index is skipped, little is lost: the new tenant's own configuration requests carry its own cached index and get their own answer.

A small window remains. The tenant could still change between the comparison and the cache read or the fetch itself. Closing it completely would need a lock shared with the session and the cache, which is far more than this interceptor should own. The window shrinks from the length of a network round trip plus queueing to a few calls in a row, and the worst result is one needless fetch, which is what happens today.

For the header names, I try the exact lower-case name first and walk the entries only when that misses. The walk calls equalsIgnoreCase on the wanted name with the entry's key as the argument, so a null key, which some HTTP stacks use for the status line, simply does not match. Lower-casing the whole map would build a copy for every response just to read two entries, so I prefer the walk.

Walking a map raises a threading question that a single get mostly hides. The same responseHeaders object goes to the chain's callback right after the check is queued, so an IO thread could be iterating while a consumer alters the map. I therefore look up the two headers before queueing and pass only their value lists to the executor. That is cheap work on the callback thread, and the cache reads still happen on the IO executor, so forwarding is not held up. The comment in the callback says that only queueing happens there, so it needs rewording.

Moving the lookup also moves where a null header map would hurt. At present it would throw inside the queued task; after the move it would throw on the callback thread, before the headers are forwarded, which is worse. So findHeader returns null for a null map, and the check then treats both headers as absent. The response itself is passed on as before.

The app and tenant halves of checkIndexHeaders are the same steps with different names, and the cached index is read by four near-identical blocks in all. Patching three problems into that layout means making most corrections twice. I fold the comparison into one checkIndex that takes the scope, the header name, the values and the fetch to run, and put the cache read in readCachedIndex. The fetch is passed as a Runnable, which suits a file that already uses a lambda for its queued work. An enum of scopes would also do, but for two entries it adds more structure than it saves.

Some details must survive the folding. A missing or empty cached index still counts as 0, both in the outgoing headers and in the comparison. A value that does not parse, such as "abc", is still logged and left at 0, and the message built from the header name comes out as "error cc-idx-app:" or "error cc-idx-tenant:", the same texts as now. Only the first value of a header is used, and the app scope is still checked before the tenant scope. The request header names and their value formats stay as they are, since the server depends on them.

ConfigFetcher registers this interceptor through its no-argument constructor, and I add no constructor, so that registration is unaffected. The methods whose parameters change are private. What does become visible outside is the behaviour: some fetches start that were missed before, and some tenant fetches after a switch no longer start.

Tests should run the executor synchronously and pin down the comparison. With a cached app index of 12, the headers cc-idx-app: 15, Cc-Idx-App: 15 and cc-idx-app: 3000000000 should each trigger one app fetch, while 12 and "abc" should trigger none. For the tenant, a request sent under one realm id and answered under another should start no tenant fetch even with 40 against 12, yet the app index in that same response should still be honoured. With the realm id unchanged, 40 against 12 should fetch the tenant scope. A last case should pass a null header map and confirm that the chain's callback still receives it.

@@ -2,7 +2,8 @@
  * Tags outgoing configuration requests and triggers refetches when the server reports newer
  * config. A request whose URL matches the config service address gets headers carrying the locally
  * cached app and tenant index IDs. Its response headers are then checked on an IO thread, and a
- * server index above the cached one starts a fetch of that scope through ConfigFetcher. Every
+ * server index above the cached one starts a fetch of that scope through ConfigFetcher. The tenant
+ * index only counts while the tenant the request was sent for is still the current one. Every
  * other request passes through with a ResponseForwarder that relays its callbacks unchanged.
  */
 package taurus;
@@ -32,6 +33,10 @@
     private static long lastAppIndexId = -1;
     private static long lastTenantIndexId = -1;
 
+    // Sent with the cached index on requests, and read back from responses with the server's index.
+    private static final String HEADER_APP_INDEX = "cc-idx-app";
+    private static final String HEADER_TENANT_INDEX = "cc-idx-tenant";
+
     @Override
     public Future intercept(final InterceptorChain chain){
         Request.Builder uBuilder;
@@ -40,21 +45,13 @@
         //判断是不是1001 请求
         if (isConfigRequest(request.getUrlString())) {
             uBuilder = request.newBuilder();
+            // Read once, so that cc-tid and the later check of the response mean the same tenant.
+            final String realmId = SessionManager.getInstance().getRealmId();
             //获取本地的索引ID
-            ConfigEntity appIndexItem =  ConfigCacheManager.getInstance().getConfigFromScope("app",
-                "indexId");
             // A missing or empty cached indexId is sent as 0, so a device with no cached app index
             // sends cc-idx-app: 0.
-            long appIndexId = 0;
-            if (appIndexItem != null && !TextUtils.isEmpty(appIndexItem.getValue())) {
-                appIndexId = StringUtils4.toLong(appIndexItem.getValue());
-            }
-            ConfigEntity tenantIndexItem = ConfigCacheManager.getInstance().getConfigFromScope(
-                "tenant","indexId");
-            long tenantIndexId = 0;
-            if (tenantIndexItem != null && !TextUtils.isEmpty(tenantIndexItem.getValue())) {
-                tenantIndexId = StringUtils4.toLong(tenantIndexItem.getValue());
-            }
+            long appIndexId = readCachedIndex("app");
+            long tenantIndexId = readCachedIndex("tenant");
 
             // Wraps the chain callback: headers are first handed to the index check, then each
             // event is forwarded unchanged to the original callback.
@@ -62,9 +59,9 @@
                 @Override
                 public void onResponseHeaders(int statusCode, Map<String, List<String>> responseHeaders) {
                     //在拿到索引ID 刷新索引ID
-                    processIndexHeaders(responseHeaders);
-                    // processIndexHeaders only queues work on the IO executor, so forwarding the
-                    // headers is not held up by the cache lookups.
+                    processIndexHeaders(responseHeaders, realmId);
+                    // processIndexHeaders only picks out two headers here and queues the rest on the
+                    // IO executor, so forwarding the headers is not held up by the cache lookups.
                     chain.getCallback().onResponseHeaders(statusCode, responseHeaders);
                 }
 
@@ -83,9 +80,9 @@
             // 1001, the same code ConfigSyncListener requires in pushed payloads.
             uBuilder.addHeader("cc-req", "1")
                 .addHeader("cc-code", String.valueOf(1001))
-                .addHeader("cc-tid", SessionManager.getInstance().getRealmId())
-                .addHeader("cc-idx-app", String.valueOf(appIndexId))
-                .addHeader("cc-idx-tenant", String.valueOf(tenantIndexId));
+                .addHeader("cc-tid", realmId)
+                .addHeader(HEADER_APP_INDEX, String.valueOf(appIndexId))
+                .addHeader(HEADER_TENANT_INDEX, String.valueOf(tenantIndexId));
 
             return chain.proceed(uBuilder.build(),responseCallback);
         }
@@ -93,56 +90,56 @@
         return chain.proceed(request,new ResponseForwarder(chain));
     }
 
-    private void processIndexHeaders(final Map<String, List<String>> responseHeaders) {
-        ThreadPool.getInstance().getIoExecutorLegacy().execute(() -> checkIndexHeaders(responseHeaders));
-    }
-
-    /**
-     * For each of cc-idx-app and cc-idx-tenant, compares the first header value with that scope's
-     * cached indexId. For example, server 15 against cached 12 calls fetchAppConfig(1), while 12
-     * against 12 does nothing. A value that fails to parse is logged and left at 0, which never
-     * exceeds a cached index of 0 or more. Lookups use the exact lower-case header names.
-     */
-    private static void checkIndexHeaders(final Map responseHeaders) {
-        List<String> headerValue = (List<String>) responseHeaders.get("cc-idx-app");
+    /**
+     * Picks the index headers out on the calling thread, because the chain's callback receives the
+     * same map and may change it, then queues the comparison with the cached indexes.
+     */
+    private void processIndexHeaders(Map<String, List<String>> responseHeaders, final String requestRealmId) {
+        final List<String> appIndexValue = findHeader(responseHeaders, HEADER_APP_INDEX);
+        final List<String> tenantIndexValue = findHeader(responseHeaders, HEADER_TENANT_INDEX);
+        ThreadPool.getInstance().getIoExecutorLegacy().execute(() -> {
+            checkIndex("app", HEADER_APP_INDEX, appIndexValue,
+                () -> ConfigFetcher.getInstance().fetchAppConfig(1));
+            // After a tenant switch the cached index belongs to another tenant than the reported one.
+            if (TextUtils.equals(requestRealmId, SessionManager.getInstance().getRealmId())) {
+                checkIndex("tenant", HEADER_TENANT_INDEX, tenantIndexValue,
+                    () -> ConfigFetcher.getInstance().fetchTenantConfig(1));
+            }
+        });
+    }
+
+    /**
+     * Compares the first header value with the scope's cached indexId and runs fetch if the server
+     * is ahead. For example, server 15 against cached 12 fetches, while 12 against 12 does nothing.
+     * A value that fails to parse is logged and left at 0, which never exceeds a cached index of 0
+     * or more.
+     */
+    private static void checkIndex(String scope, String headerName, List<String> headerValue, Runnable fetch) {
         if (headerValue != null && headerValue.size() > 0) {
-            int serverIndexId = 0;
+            long serverIndexId = 0;
             try {
-                serverIndexId = Integer.parseInt(headerValue.get(0));
+                serverIndexId = Long.parseLong(headerValue.get(0));
             } catch (Exception e) {
-                TaurusLogger.errorWithThrowable("config","ConfigNetworkInterceptor","error cc-idx-app:",e);
-            }
-            ConfigEntity appIndexItem =  ConfigCacheManager.getInstance().getConfigFromScope("app","indexId");
-            long currentIndexId = 0;
-            if (appIndexItem != null && !TextUtils.isEmpty(appIndexItem.getValue())) {
-                currentIndexId = StringUtils4.toLong(appIndexItem.getValue());
-            }
+                TaurusLogger.errorWithThrowable("config","ConfigNetworkInterceptor","error " + headerName + ":",e);
+            }
+            long currentIndexId = readCachedIndex(scope);
 
             //服务端索引更新时重新拉取
             if (serverIndexId > currentIndexId) {
-                ConfigFetcher.getInstance().fetchAppConfig(1);
-            }
-        }
-
-        headerValue = (List<String>) responseHeaders.get("cc-idx-tenant");
-        if (headerValue != null && headerValue.size() > 0) {
-            int serverIndexId = 0;
-            try {
-                serverIndexId = Integer.parseInt(headerValue.get(0));
-            } catch (Exception e) {
-                TaurusLogger.errorWithThrowable("config","ConfigNetworkInterceptor","error cc-idx-tenant:",e);
-            }
-            ConfigEntity tenantIndexItem = ConfigCacheManager.getInstance().getConfigFromScope("tenant","indexId");
-            long currentIndexId = 0;
-            if (tenantIndexItem != null && !TextUtils.isEmpty(tenantIndexItem.getValue())) {
-                currentIndexId = StringUtils4.toLong(tenantIndexItem.getValue());
-            }
-
-            //服务端索引更新时重新拉取
-            if (serverIndexId > currentIndexId) {
-                ConfigFetcher.getInstance().fetchTenantConfig(1);
-            }
-        }
+                fetch.run();
+            }
+        }
+    }
+
+    /**
+     * Returns the locally cached indexId of the scope, or 0 if it is missing or empty.
+     */
+    private static long readCachedIndex(String scope) {
+        ConfigEntity indexItem = ConfigCacheManager.getInstance().getConfigFromScope(scope,"indexId");
+        if (indexItem != null && !TextUtils.isEmpty(indexItem.getValue())) {
+            return StringUtils4.toLong(indexItem.getValue());
+        }
+        return 0;
     }
 
     /**
@@ -155,6 +152,26 @@
     }
 
     /**
+     * Returns the values of the named header, whatever the case of its name in the response, or null
+     * if the response does not carry it. An exact match wins over one that differs in case.
+     */
+    private static List<String> findHeader(Map<String, List<String>> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        List<String> exactValue = headers.get(name);
+        if (exactValue != null) {
+            return exactValue;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Relays all three response events to the chain's own callback without change; used for every
      * request that is not a config request.
      */
